The played Alipay app in the test base keeps only the last request it was asked. A test can check what that request said, but not how often Alipay was asked or what came before. That matters for screens that start an auth more than once, or that should not reach Alipay again after a grant, cancel or second tap. Tests should be able to see every request the played Alipay app received since it was set up, oldest first, and each test should start with none recorded. The existing last-request value must keep working as it does now.

Today `playAlipay` installs a fake Alipay package and binds an `IAlixPay.Stub` whose `Pay` and `pay02` both do the same two things. Each writes the incoming request into the static volatile `alipayRequest` and returns the prepared answer. `playAlipay` resets `alipayRequest` to null first. After a test drives a screen into an Alipay auth, it can read that field and check the request text. Because it is a single slot, every new call overwrites the one before. A test has no way to tell one call from several, and no way to see an earlier request once a later one has come in.

This is a real gap for the screens these tests drive. Some tabs fetch the same thing more than once; the MineTab test already has to `settle()` because "the tab asks twice". An auth flow that fires twice, or fires again after the user has cancelled, would still leave `alipayRequest` looking right. The fix is to keep a record of every request the played app was asked, in arrival order, beside the existing last-request field.

I'll add a `protected static final List<String> alipayRequests` backed by a `CopyOnWriteArrayList`. The stub's methods are called by the Alipay SDK, probably from its own worker thread rather than the main looper. The test thread then reads the list inside `waitFor` or after `settle`. `alipayRequest` is volatile for this same reason. A copy-on-write list gives safe publication and lets a test iterate or call `size()` while a late call may still be adding, without any locking in test code. Writes are rare, a handful per test, so the copying cost does not matter. A plain `ArrayList` behind `synchronized` would also work. But it would push synchronisation onto every reader, and `waitFor(() -> alipayRequests.size() == 2)` should just work.

`Pay` and `pay02` would otherwise each need three statements inline. So I'll add a small private static helper `asked(request, answer)`. It records the request in both places and returns the answer, and both overrides call it. That keeps the two entry points in step and fits each override on one line, as the surrounding overrides are written. `prePay` still does not record anything, as it does today: it is a pre-check rather than the auth request itself, and changing that would change what `alipayRequest` holds.

The list needs clearing in two places. `playAlipay` clears it next to `alipayRequest = null`, so the doc's "since playAlipay" holds even when a test plays Alipay twice with different answers. It must also be cleared in the `@Before` method `pointAppAtServer`. The field is static and lives for the whole test class, and Robolectric gives each test a fresh application but not fresh static fields. Without that, a test that never calls `playAlipay` would see requests left over from a previous test in the same class. That is the very cross-test leakage `settleReplies` already guards against for server replies. `alipayRequest` itself stays as it is, only reset by `playAlipay`, so existing readers behave exactly as before.

Take an example. A test calls `playAlipay("ALIAUTH1203", "2088000000001203")`, and the screen under test asks Alipay with request R1, then again with R2. Today `alipayRequest` ends as R2 and nothing shows that R1 happened. With the change, `alipayRequest` is still R2, and `alipayRequests` holds R1 then R2, so `size()` is 2. Take a test that plays a cancel with `playAlipay(null, null)` and the screen asks once with R1. Then `alipayRequests` holds just R1, and a test can assert that no second request follows after the cancel.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. The doc comment on `playAlipay` should mention that it starts a fresh record, and the new field gets its own doc line in the style of `alipayRequest`'s.

Nothing in the callers changes. `playAlipay`'s signature, the answer strings and the `alipayRequest` field stay the same, so the DeviceHolder, MineTab and UnopenedScreens tests compile and behave as today. A test using the new list should pin down an exact count after `settle()`, not just non-emptiness, since catching a repeated ask is the point.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Global.getSpGlobalUtil().setServerUrl(server.url());
+        // The record is static too: start each test with no Alipay request asked.
+        alipayRequests.clear();
     }
 
     /** Lets the replies still on their way land in this test, not in the next one's screens. */
@@ -154,12 +158,24 @@
     /** The request the played Alipay app was last asked, or null. */
     protected static volatile String alipayRequest;
 
+    /** Every request the played Alipay app was asked since playAlipay, oldest first (the SDK asks off the test thread). */
+    protected static final List<String> alipayRequests = new CopyOnWriteArrayList<>();
+
+    /** Records a request the played Alipay app is asked, and gives its answer. */
+    private static String asked(String request, String answer) {
+        alipayRequest = request;
+        alipayRequests.add(request);
+        return answer;
+    }
+
     /**
      * Plays the Alipay app for the served Alipay SDK: the app is installed and its pay service answers each auth
-     * request with a grant of this auth code and account, or with a cancel when authCode is null.
+     * request with a grant of this auth code and account, or with a cancel when authCode is null. The requests it
+     * is asked are recorded afresh in alipayRequests.
      */
     protected static void playAlipay(String authCode, String userId) {
         alipayRequest = null;
+        alipayRequests.clear();
         String alipay = "com.eg.android.AlipayGphone";
         PackageInfo app = new PackageInfo();
         app.packageName = alipay;
@@ -171,8 +187,8 @@
                 : "resultStatus={9000};memo={};result={success=true&result_code=200&auth_code=" + authCode
                         + "&user_id=" + userId + "}";
         IAlixPay.Stub service = new IAlixPay.Stub() {
-            @Override public String Pay(String request) { alipayRequest = request; return answer; }
-            @Override public String pay02(String request, Map extras) { alipayRequest = request; return answer; }
+            @Override public String Pay(String request) { return asked(request, answer); }
+            @Override public String pay02(String request, Map extras) { return asked(request, answer); }
             @Override public String prePay(String request) { return answer; }
             @Override public String test() { return ""; }
             @Override public void registerCallback(IRemoteServiceCallback callback) { }
